Opening a game by its bare id with openScreenById, or by its game type alone with openScreen, currently crashes with a "Not yet implemented" error, so callers with no bonus to pass cannot use either route. Both should return the game's screen without a bonus. The screens that openIdScreen and openScreenIf return today must stay the same.

Both openScreenById and openScreen consist of a single TODO call. In Kotlin, TODO throws NotImplementedError, which is an Error and not an Exception, so a caller that catches Exception does not stop it. The signatures promise a Screen, and a caller working through the interface learns that there is none only at runtime. These are the two simplest requests a caller can make, a game id or a GameType with nothing else, and the class already has what it needs to answer both.

For the id route, openIdScreen shows the answer. It receives gameId and bonusId, but builds IdBonusScreen from gameId alone, so it already returns a screen with no bonus attached. openScreenById can return IdBonusScreen(screenId) in the same way. This assumes that screenId belongs to the same id space as gameId; that is probably so, but it should be checked against the callers. I also want openIdScreen to go through openScreenById, because two methods that mean the same screen should not each construct it. Its result does not change, and a short comment records that bonusId is not passed on, which is easy to miss from the signature.

For the type route, openScreenIf takes withBonus and a gameType. Opening by type alone is the same request with withBonus set to false, so openScreen delegates to it with that value. I prefer this to constructing a screen inside openScreen, since the choice of screen for a GameType then stays in one method. Passing true would be wrong, because the caller of openScreen has said nothing about a bonus. Throwing a more descriptive error instead would only make the failure clearer, and the caller would still have no screen.

With the present lines, openScreenById(7) throws NotImplementedError; with the new ones it returns an IdBonusScreen built from 7. openIdScreen(7, 42L) returns an IdBonusScreen built from 7 both before and after, and the 42 is dropped in both cases. openScreen with any GameType throws today, and afterwards it returns whatever openScreenIf(false, gameType) returns. I do not validate the id in openScreenById: openIdScreen does not either, and because it goes through openScreenById, a check there would change openIdScreen as well. An id that matches no game is therefore handed to IdBonusScreen as it is.

A test should pin down that openScreenById returns an IdBonusScreen for the given id, and that openIdScreen yields the same kind of screen whatever bonusId is. It should also check that openScreen returns the same screen type as openScreenIf with false, and that the GameType arrives unchanged. Whether these screens can be compared with equals still has to be checked; if they cannot, the test should compare their types and the values they expose. No signature changes, so existing callers compile as they are.

@@ -118,8 +118,12 @@
         return GamesNavigationFromBonusScreen(gameName, bonus)
     }
 
+    /**
+     * Opens a game from its id alone: screenId is the game's id and goes to IdBonusScreen without
+     * a bonus. The id is not checked here.
+     */
     override fun openScreenById(screenId: Int): Screen {
-        TODO("Not yet implemented")
+        return IdBonusScreen(screenId)
     }
 
     /**
@@ -129,8 +133,11 @@
         return AppScreens.PromoGamesScreen()
     }
 
+    /**
+     * Opens a game from its type alone, which is openScreenIf with withBonus set to false.
+     */
     override fun openScreen(gameType: GameType): Screen {
-        TODO("Not yet implemented")
+        return openScreenIf(false, gameType)
     }
 
     override fun openScreenIf(withBonus: Boolean, gameType: GameType): Screen {
@@ -172,7 +179,8 @@
     }
 
     override fun openIdScreen(gameId: Int, bonusId: Long): Screen {
-        return IdBonusScreen(gameId)
+        // bonusId is not passed on, so this is the same screen as opening the game by id alone.
+        return openScreenById(gameId)
     }
 
     override fun rulesScreen(
